The demo-mode home server loses track of its client connections. It only remembers the most recently accepted one, so stopping the simulator closes that single socket. Any older connection whose thread is waiting for input stays open and its thread keeps running. A GET for an asset that does not exist also leaves its socket open, and a served GET ends with an error logged on every request. Stopping the simulator should close every open connection. Each connection should be closed once its handling ends, however it ends.

Today startServer accepts sockets in a loop and, for each one, overwrites the single homeServerThread field with a new HomeServerThread before starting it. stopServer clears run, calls closeSocket on whatever that field points to, and closes the server socket. The field comment says this outright: only the most recently accepted connection is kept, and that is the one stopServer closes. Every earlier connection is forgotten the moment the next one is accepted.

A forgotten connection does not stop on its own. Its request loop checks run only between characters, and between characters it sits in in.read(). A client that connected and then went quiet keeps that read blocked. Clearing run changes nothing, because the loop never comes back to look at the flag. So after stopServer such a thread lives on with its socket open until the client sends something or disconnects. The demo client keeps a text-protocol connection open and also opens separate connections for each GET, so having more than one connection alive at once is the normal case.

There is a second, smaller leak in how connections end. The GET branch and the bad-request branch each close out, in and homeServerSocket by hand and then fall back into the while (run) loop. The next in.read() throws on the closed reader, and that exception is the only thing that ends the thread, with LOG01200 logged every time. If sendResponse throws instead, for example because the requested asset does not exist and the assets open fails, the catch logs and the thread ends without closing the socket at all. The client then waits with nothing coming back.

I want one rule for connection lifetime. Every accepted connection is tracked from accept until its thread ends. When the thread ends, for whatever reason, its socket is closed and it drops out of tracking. stopServer closes everything still tracked. The existing closeSocket method is already the right primitive, and Socket.close can safely be called a second time, so using it from more than one place costs nothing.

For tracking I replace the single field with a final list of HomeServerThread, guarded by synchronizing on the list itself. A concurrent collection would also work. But I need one ordering guarantee with the accept loop, and a plain lock is the simplest way to state it. startServer creates the thread for an accepted socket and then, under the lock, checks run. If run is still set, it adds the thread to the list and starts it. If run has been cleared, it closes the socket and leaves the loop. stopServer clears run before it takes the lock to copy and empty the list. So a thread that the accept loop registers while run is still set is always in the copy that stopServer closes. A thread that arrives after that point is closed by the accept loop itself. No connection slips between the two.

stopServer copies the list and clears it inside the lock, then calls closeSocket on each copy outside the lock. Closing a socket wakes its thread with an exception, and that thread's finally block wants the same lock to remove itself. Closing outside the lock keeps the two from waiting on each other, and removing a thread that is no longer in the list is harmless.

Each HomeServerThread's run method gets a finally block that calls closeSocket and removes this from the list. That one place handles every way a connection can end: a reply that finishes the connection, an exception from a read, an exception from sendResponse, or run being cleared between requests. Because of it, the GET branch and the bad-request branch no longer need their three close calls. They just break out of the request loop. The break sits inside nested if and else blocks, so it leaves the nearest enclosing loop, which is the outer while (run), since the inner header loop has already ended at that point. Removing finished threads also keeps the list from growing, which matters because every GET uses its own connection.

The server socket has a related race. The server field is written by the thread in startServer and read by whichever thread calls stopServer. It is not volatile, and it is assigned only after new ServerSocket(port) returns. If stopServer runs in that gap, it sees null and skips the close, and startServer then finds run cleared, skips the accept loop and returns with the server socket still open. I make the field volatile and have startServer check run right after opening the socket. If run is already cleared, it closes the socket and returns. stopServer reads the field once into a local, so the null check and the close act on the same object.

The text protocol, the reply strings, the HTTP response format and the log tags all stay as they are. A GET still gets one response followed by closing the connection. A request that matches no prefix still ends the connection. The "99|" keep-alive, the "94||" tag dump and the echoed commands still leave the connection open for the next request. The only difference a client can see is that connections which used to stay open are now closed.

Here is one example with two clients. A opens a text-protocol connection and sends nothing. B then connects. Under the present lines the field points to B's thread, so stopServer closes B and the server socket, while A's thread stays blocked in in.read() and A's socket stays open. Under the new lines both threads are in the list, stopServer closes both sockets, both reads throw, both finally blocks run, and both clients see the end of the stream.

Here is a second example, "GET /missing.png HTTP/1.1" followed by a blank line, where the asset does not exist. Today sendResponse throws from the assets open before anything is written. The catch logs LOG01200, and the thread ends with the socket still open. With the change the same exception is logged, and then the finally block closes the socket, so the client sees the connection end instead of waiting. A GET for an asset that does exist is answered exactly as now. The break then ends the loop without the extra read on a closed reader, so the LOG01200 entry that every served GET produces today goes away.

A few comments become false and need mending. The file header describes stopping purely through the shared run flag. The field comment describes keeping only the most recent connection. The startServer javadoc does not mention the stop race. The comments in run say that the outer loop ends only when run is cleared or through an exception, and that end of stream ends through a throwing read on a closed reader. After the change the end-of-stream path goes through the final branch, which now breaks out of the loop. I also need the java.util.ArrayList and java.util.List imports.

A test should open two connections and call stopServer, then check that both client sockets read end of stream. It should also check that a GET for a missing asset ends with the connection closed rather than hanging. Finally, after several served GETs, the list should be empty once their threads end.

@@ -3,8 +3,9 @@
  * demo port and, until stopServer, hands each accepted socket to a new HomeServerThread. Each
  * thread reads requests ended by a NUL character or a blank line after the headers. It answers the
  * text protocol by request prefix, with fixed replies or lines from the demo/tag.val asset, and
- * serves other GET paths as HTTP responses from the demo asset folder. The run flag is shared by
- * the accept loop and all request loops, so clearing it stops every loop at its next check.
+ * serves other GET paths as HTTP responses from the demo asset folder. Every accepted connection
+ * is tracked until its thread ends, and stopServer clears the shared run flag, then closes every
+ * open connection and the server socket, so no loop stays blocked in a read or an accept.
  */
 package de.ralbetra.homeserver.service;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HomeServer communication simulator
@@ -34,11 +37,16 @@
      * Volatile because stopServer writes it on a different thread from the loops that read it.
      */
     private volatile boolean run;
-    private ServerSocket server;
-    /**
-     * Only the most recently accepted connection is kept, and that is the one stopServer closes.
-     */
-    private HomeServerThread homeServerThread;
+    /**
+     * Volatile because startServer assigns it on a different thread from stopServer, which closes it.
+     */
+    private volatile ServerSocket server;
+    /**
+     * Every connection whose thread is still running. Access is synchronized on the list itself;
+     * startServer adds each accepted connection, each thread removes itself when its request loop
+     * ends, and stopServer empties the list and closes every connection in it.
+     */
+    private final List<HomeServerThread> homeServerThreads = new ArrayList<HomeServerThread>();
     /**
      * Returned as the last field of the "93" reply.
      */
@@ -46,7 +54,8 @@
 
     /**
      * Blocks the calling thread. Closing the server socket from stopServer makes accept throw; the
-     * exception is logged in the catch and the method returns.
+     * exception is logged in the catch and the method returns. A connection accepted while
+     * stopServer is running is closed right away instead of being served.
      */
     public void startServer(int projectId) {
         this.projectId = projectId;
@@ -57,9 +66,24 @@
 
             // Wait for connection
             server = new ServerSocket(port);
+            // stopServer may have run while the socket was being opened and found no server to
+            // close; in that case close it here instead of accepting on it.
+            if (!run) {
+                server.close();
+                return;
+            }
             while (run) {
                 Socket socket = server.accept();
-                homeServerThread = new HomeServerThread(socket);
+                HomeServerThread homeServerThread = new HomeServerThread(socket);
+                synchronized (homeServerThreads) {
+                    // stopServer clears run before it empties the list under this lock, so a
+                    // connection registered while run is still set is always closed by it.
+                    if (!run) {
+                        homeServerThread.closeSocket();
+                        break;
+                    }
+                    homeServerThreads.add(homeServerThread);
+                }
                 homeServerThread.start();
             }
         } catch (Exception e) {
@@ -72,10 +96,18 @@
         // sockets stop.
         run = false;
 
-        if (homeServerThread != null) {
-            homeServerThread.closeSocket();
-        }
-
+        // Take every tracked connection under the lock, then close them outside it so a thread
+        // ending at the same time can still remove itself.
+        List<HomeServerThread> openThreads;
+        synchronized (homeServerThreads) {
+            openThreads = new ArrayList<HomeServerThread>(homeServerThreads);
+            homeServerThreads.clear();
+        }
+        for (HomeServerThread openThread : openThreads) {
+            openThread.closeSocket();
+        }
+
+        ServerSocket server = this.server;
         if (server != null) {
             try {
                 server.close();
@@ -110,8 +142,9 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(homeServerSocket.getInputStream()));
                 out = homeServerSocket.getOutputStream();
 
-                // Each pass handles one request on the same connection, until run is cleared or an
-                // exception ends the thread through the catch.
+                // Each pass handles one request on the same connection, until run is cleared, a
+                // reply ends the connection by leaving this loop, or an exception ends the thread
+                // through the catch; the finally block then closes the connection.
                 while (run) {
                     int data;
                     StringBuffer reqHeaders = new StringBuffer("");
@@ -120,9 +153,8 @@
 
                     while (run) {
                         // A NUL character or end of stream ends a request. At end of stream the
-                        // collected text is empty, matches no prefix and lands in the final branch
-                        // that closes the connection; the next read on the closed reader then
-                        // throws and ends the outer loop.
+                        // collected text is empty, matches no prefix and lands in the final branch,
+                        // which leaves the outer loop so the connection is closed.
                         data = in.read();
 
                         // End of line
@@ -234,10 +266,9 @@
                                             // own connection.
                                             sendResponse(200, filename, true);
 
-                                            // Close connection
-                                            out.close();
-                                            in.close();
-                                            homeServerSocket.close();
+                                            // Close connection: leaving the request loop lets the
+                                            // finally block close the socket and its streams.
+                                            break;
                                         } else {
                                             // A "99" request gets a fixed reply; any request
                                             // matching no prefix, including the empty one at end
@@ -246,10 +277,9 @@
                                                 //send dummy keep alive response
                                                 out.write(("99||" + '\0').getBytes());
                                             } else {
-                                                // If bad request, close connection
-                                                out.close();
-                                                in.close();
-                                                homeServerSocket.close();
+                                                // If bad request, close connection by leaving the
+                                                // request loop
+                                                break;
                                             }
                                         }
                                     }
@@ -260,6 +290,12 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "LOG01200:", e);
+            } finally {
+                // However the loop ends, the connection is closed and no longer tracked.
+                closeSocket();
+                synchronized (homeServerThreads) {
+                    homeServerThreads.remove(this);
+                }
             }
         }
 
